In multi-select mode the dialog only really works for the vertical list. Cells in the horizontal strips and in the four-column grid ignore the mode. A tap on a cell fires the single-item callback, nothing is marked, and nothing is recorded. When the user then presses the bottom button, the selection it hands over is empty.

Cells should behave like list rows when multi-select is on. A tap should toggle the cell, show clearly that it is chosen, and add or remove it from the selection in tap order. Without multi-select, cell taps should work exactly as they do now.

The dialog offers a multi-select mode, and the bookkeeping for it lives in selectedItems. Its comment says it holds the items the user has checked, in the order they were checked. The bottom button's comment says that in multi-select mode it hands those checked items to dismissListener before dismissing. So the contract is that whatever the user picked reaches the caller through the bottom button. For the vertical list this holds, because each row toggles its check mark and adds or removes its bean from selectedItems.

The other two layouts never touch selectedItems. In the multi-group branch, each cell gets a click listener that only calls dismissListener.onItemClick(item), under a comment saying the dialog stays open until the caller dismisses it. The single-group horizontal strip does the same. So does the grid, under its terse "listener" comment. None of these listeners looks at multiSelected, so the mode is silently ignored for cells.

Take a grid of six beans with multiSelected true, where the user taps the second and fifth cells and then the bottom button. Today onItemClick fires twice, nothing on screen changes, and selectedItems stays empty, so the caller's multi-select callback gets an empty list. The caller cannot tell that the user chose anything. Under the new behaviour, those two cells show as chosen and onItemClick is not called. selectedItems becomes the second bean followed by the fifth, and that two-element list is what the bottom button hands over.

The three cell listeners are identical apart from indentation, so I want one private method that wires a cell given the view, its bean and the multiSelected flag. All three call sites then make the same single call. That removes three copies of the listener and means the three layouts cannot drift apart in how they treat taps. I considered folding the whole cell construction into a shared builder as well, since text, style colour, icon and icon size are set nearly identically in each place. But the grid differs in padding and in ignoring cellWidth, and that refactor is a separate concern. I keep the change to the tap behaviour.

The method keeps the non-multi-select path exactly as it is: if dismissListener is set, call onItemClick(item), and leave the dialog open. Callers that never turn on multi-select see no difference.

For the multi-select path I need both a record of selection and a visual cue. The list rows use the visibility of an iv_checked view as their record, but the cell layout probably has no such view, and I do not want to depend on one. The view's own selected state is the natural record. It is cheap, it survives with the view, and any state-list drawable or colour in the cell layout can react to it for free. A second tap reads isSelected, flips it, and removes the bean by equals, which mirrors the row behaviour exactly.

The selected state alone gives no feedback when the layout has no state-aware background. So a selected cell also gets a translucent rounded shade, built with the ShapeDrawable and RoundRectShape the file already uses for its backgrounds. Its corner radius is 8 converted through ScreenUtils2.dpToPxApp, and its colour is 0x14000000, which is light enough to sit on the white content background. Drawable needs a new import. I capture the cell's original background when the listener is bound and restore it on deselect, so a ripple or other layout background comes back untouched. This avoids clearing it to null.

Swapping a background can reset padding when the drawable reports padding of its own. That matters here, because cells with a non-zero cellWidth get 24 of vertical padding, and grid cells get 12 top and bottom. So the method reads the four padding values before the swap and puts them back afterwards. The shade itself reports no padding, but the restored original might.

One side effect is that setSelected also propagates to the cell's children. If the text colour in the cell layout is a colour state list with a selected state, the label will change colour too. That is consistent with the intent and costs nothing when the colour is a plain value, which the global style sets through setTextColor anyway.

Edge cases: if the same bean appears in two groups, tapping both adds it twice, and remove by equals takes out one occurrence per deselect. This matches the list rows. The selection is not carried across recreation, just as it is not for rows, because the views and the field are rebuilt together. The cell must be captured effectively final inside the anonymous listener. Passing it as a final parameter handles that for all three call sites, and multiSelected is already effectively final where it is read.

Besides the method and its three call sites, the comments have to stay true. The multi-group comment claiming that cell taps only notify dismissListener becomes a short note about the shared wiring. The selectedItems comment now mentions cells as well as rows. The bottom-button comment says it hands over checked rows and cells.

A test should pin down the following. With multiSelected false, a cell tap still calls onItemClick once and leaves selectedItems empty. With multiSelected true in each of the three layouts, a tap selects the view, applies the shade and appends the bean without calling onItemClick. A second tap clears the selection, restores the original background and keeps the padding. The bottom button passes the beans in tap order.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -142,8 +143,9 @@
      */
     public PopupHost dismissListener;
     /**
-     * Holds the items the user has checked in multi-select mode, in the order they were checked.
-     * Unchecking an item removes it from the list by equals.
+     * Holds the items the user has checked in multi-select mode, in the order they were checked,
+     * whether they come from list rows or from horizontal and grid cells. Unchecking an item
+     * removes it from the list by equals.
      */
     public List<DialogOperationBean> selectedItems = new ArrayList<>();
 
@@ -290,8 +292,8 @@
             }
         });
 
-        // The bottom button reports code 0. In multi-select mode it also hands the checked items
-        // to dismissListener before dismissing.
+        // The bottom button reports code 0. In multi-select mode it also hands the checked rows
+        // and cells to dismissListener before dismissing.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -555,16 +557,9 @@
 
                         ivHorizontal.setLayoutParams(ivHorizontalLayoutParam);
 
-                        // Cell taps only notify dismissListener; the dialog stays open until the
-                        // caller dismisses it.
-                        containerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dismissListener != null) {
-                                    dismissListener.onItemClick(item);
-                                }
-                            }
-                        });
+                        // Cell taps are wired the same way in every layout: a plain pick without
+                        // multi-select, a toggle of the selection with it.
+                        bindCellClick(containerView, item, multiSelected);
                         containerHorizontal.addView(containerView);
                     }
 
@@ -619,14 +614,7 @@
 
                             ivHorizontal.setLayoutParams(ivHorizontalLayoutParam);
 
-                            containerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dismissListener != null) {
-                                        dismissListener.onItemClick(item);
-                                    }
-                                }
-                            });
+                            bindCellClick(containerView, item, multiSelected);
                             containerHorizontal.addView(containerView);
                         }
 
@@ -683,14 +671,7 @@
                             ivHorizontal.setImageResource(item.getResId());
                         }
                         // listener
-                        containerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dismissListener != null) {
-                                    dismissListener.onItemClick(item);
-                                }
-                            }
-                        });
+                        bindCellClick(containerView, item, multiSelected);
 
 
                         LinearLayout.LayoutParams cellLayoutParams = (LinearLayout.LayoutParams) containerView.getLayoutParams();
@@ -778,6 +759,59 @@
      */
     public View createExtraView(LinearLayout llContent) {
         return null;
+    }
+
+    /**
+     * Wires a tap on a horizontal or grid cell. Without multi-select the tap only notifies
+     * dismissListener and leaves the dialog open. With multi-select the tap toggles the cell
+     * between selected and unselected, shades a selected cell and keeps selectedItems in step,
+     * the same way the list rows do with their check mark.
+     */
+    private void bindCellClick(final View cellView, final DialogOperationBean item, final boolean multiSelected) {
+        // The layout's own background is kept so that deselecting a cell restores it exactly.
+        final Drawable normalBackground = cellView.getBackground();
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multiSelected) {
+                    // The cell's selected state is the record of whether the item is chosen, so
+                    // a second tap deselects it and removes it from the list.
+                    boolean selected = !cellView.isSelected();
+                    cellView.setSelected(selected);
+
+                    // Swapping the background can reset the padding, so the cell's current
+                    // padding is put back afterwards.
+                    int left = cellView.getPaddingLeft();
+                    int top = cellView.getPaddingTop();
+                    int right = cellView.getPaddingRight();
+                    int bottom = cellView.getPaddingBottom();
+                    cellView.setBackgroundDrawable(selected ? createSelectedCellBackground() : normalBackground);
+                    cellView.setPadding(left, top, right, bottom);
+
+                    if (selected) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                } else {
+                    if (dismissListener != null) {
+                        dismissListener.onItemClick(item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A translucent rounded shade drawn behind a selected cell, so it reads as checked without
+     * needing a check mark in the cell layout.
+     */
+    private Drawable createSelectedCellBackground() {
+        float radius = ScreenUtils2.dpToPxApp(8f);
+        RoundRectShape shape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
+        ShapeDrawable shade = new ShapeDrawable(shape);
+        shade.getPaint().setColor(0x14000000);
+        return shade;
     }
 
     /**
